Goods paging loses its place when requests overlap. If loadGoodsPage is called again before the previous reply arrives, the same page is fetched twice and the following page is never shown. If loadRedBagGoods starts a refresh while an older goods request is pending, the late reply still moves the cursor and posts its outdated result. Users then see repeated, missing or stale goods. Each page should be requested once and in order. A loadGoodsPage call made while a page is loading should be ignored, and replies to goods requests from before the latest refresh should post nothing.

The cursor is a single `page` field shared by every request. `loadGoodsPage` reads it when it sends the request, but only increments it in the callback when a non-empty page comes back. Between those two moments nothing records that a request is pending. `loadRedBagGoods` sets the field back to 2 before its own request, and nothing tells an older callback that this has happened. So the cursor is only right when every reply arrives before the next call, and the network does not promise that.

The first failure needs only two quick calls. With `page` at 2, both calls to `loadGoodsPage` request page 2. Both replies are non-empty, so each runs `page++` and the cursor ends at 4. The rows of page 2 are posted twice, and the next call requests page 4, so page 3 is never fetched. With the new code the first call sets `loading` and requests page 2, and the second call returns at once. The single reply moves the cursor to 3, which is what the next call requests.

The second failure involves a refresh. Suppose `page` is 3 and the request for page 3 is pending when `loadRedBagGoods` runs. Today the field goes back to 2, then the late reply increments it to 3 and posts its old rows. The next `loadGoodsPage` requests page 3, and page 2 is skipped for the whole refresh. In the new code the refresh installs a fresh `Paging` whose page is 2. The late reply finds that its own `Paging` is no longer the current one and returns without posting, so the next call requests page 2 as it should.

A boolean next to the existing field would cure the first failure but not the second. If a refresh left the flag set, the first page call after it would be ignored. If a refresh cleared the flag, the late reply would still increment the reset cursor. A refresh counter compared in each callback would work too, but then three separate fields would have to be reset together. One small object per refresh holds the page and the flag, and its identity already answers whether a reply is still current. A discarded `Paging` can keep `loading` set to true without harm, because later calls no longer use it.

The header request needs the same check. Two overlapping refreshes can be answered in either order, and today an older reply can overwrite the red bag values of the newer one. With the check at the top of the page 1 callback, only the latest refresh posts anything. The reset still happens before the request, so paging restarts at 2 even when page 1 fails.

The results are delivered through `postValue`, so the callbacks probably may run off the main thread. For that reason both the `paging` reference and the `loading` flag are volatile. The order inside the page callback matters as well: the cursor moves first, then `loading` is cleared, then the rows are posted. A call that sees `loading` as false therefore also sees the advanced page, and an observer that asks for more as soon as it receives rows is not turned away. I assume that `loadGoodsPage` itself is called from one thread, as is usual for a view model, so its check and set need no lock.

An empty or failed reply keeps its present meaning. It posts null and leaves the page alone, and it now also clears `loading`, so the next call retries the same page. This relies on `DataApi` invoking the callback on failure too. The existing comment about failed replies suggests that it does, but it still has to be checked, because a callback that never comes would block paging until the next refresh.

Callers need no new code. `TljFragment` calls `loadRedBagGoods`, `loadGoodsPage` and `loadMoney` without arguments, and those signatures stay. What changes is the number of posts: an ignored call produces none of its own, and neither does an outdated reply. A loading indicator that waits for a page reply across a refresh would have to be reset by the refresh itself, which is worth checking in the fragment.

A test should hold the callbacks back and release them by hand. Two calls before the first reply should produce one request for page 2, and the next call after that reply should request page 3. A page reply released after a refresh should post nothing, and the next call should request page 2. With two overlapping refreshes, only the later one should post, whichever reply arrives first. An empty reply should post null and let the next call request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's balance and the paged goods list for a screen. loadRedBagGoods fetches page 1
  * as the header block and resets the cursor, and loadGoodsPage then walks pages 2, 3 and onward.
- * Call loadRedBagGoods first on each refresh so that paging restarts after the header.
+ * Call loadRedBagGoods first on each refresh so that paging restarts after the header. Replies to
+ * goods requests made before the latest refresh are dropped, and loadGoodsPage ignores calls while
+ * a page is still loading.
  */
 package app.shop.viewmodel
 
@@ -20,9 +22,11 @@
     val pageRowsData by lazy { MutableLiveData<List<Item>>() }
 
     /**
-     * Next page for loadGoodsPage; page 1 belongs to the header load.
+     * Paging state of the latest refresh. loadRedBagGoods replaces it, so a reply that belongs to
+     * another instance is out of date. Volatile because replies may arrive on another thread.
      */
-    private var page = 2
+    @Volatile
+    private var paging = Paging()
 
     fun loadMoney() {
         // A user id of 0 posts 0.0 with no request.
@@ -36,13 +40,27 @@
     }
 
     fun loadGoodsPage() {
-        DataApi.getTljGoodsInfo(page) {
+        val current = paging
+        // The pending reply will move the cursor; a second request now would fetch the same page.
+        if (current.loading) {
+            return
+        }
+        current.loading = true
+        DataApi.getTljGoodsInfo(current.page) {
+            // A refresh has started since this request, so its rows no longer fit the list.
+            if (current !== paging) {
+                return@getTljGoodsInfo
+            }
             // The cursor advances only on a non-empty page. An empty or failed reply posts null
             // and leaves page alone, so the next call asks for the same page again.
+            // loading is cleared after the cursor moves and before the result is posted, so an
+            // observer can ask for the next page right away.
             if (it?.enabled == true && !it.payload?.list.isNullOrEmpty()) {
-                page++
+                current.page++
+                current.loading = false
                 pageRowsData.postValue(DataItem.wrapAll(it.payload!!.list!!, TljGoodsDelegate()))
             } else {
+                current.loading = false
                 pageRowsData.postValue(null)
             }
         }
@@ -50,8 +68,13 @@
 
     fun loadRedBagGoods() {
         // Reset before the request, so paging restarts at 2 even if page 1 fails.
-        page = 2
+        val current = Paging()
+        paging = current
         DataApi.getTljGoodsInfo(1) {
+            // A later refresh has taken over and will post its own header.
+            if (current !== paging) {
+                return@getTljGoodsInfo
+            }
             if (it?.enabled == true && !it.payload?.list.isNullOrEmpty()) {
                 redBagData.postValue(RedBagInfo(it.payload?.redRules, it.payload?.redbagTotal))
                 val list = mutableListOf<TljGoodsRow>()
@@ -68,6 +91,22 @@
         }
     }
 
+    /**
+     * Cursor for the pages that follow one header load.
+     */
+    private class Paging {
+        /**
+         * Next page for loadGoodsPage; page 1 belongs to the header load.
+         */
+        var page = 2
+
+        /**
+         * True while a page request is waiting for its reply.
+         */
+        @Volatile
+        var loading = false
+    }
+
     data class RedBagInfo(
             val rules: String?,
             val redbag: Double?
